The digest, encoding and channel checks in this test each rest on one short input: a 9-byte file body for the MD5 and SHA-512 helpers, a handful of RFC strings for Base45, one text for the XOR codec, and an 8-byte channel. None of them reaches the sizes where a chunked reader, a block-based digest or a pair-wise encoder usually goes wrong. I want these helpers run over a fixed set of input lengths just below, at and just above the common block and buffer sizes. Every failure should name the length that broke.

Today the digest test writes "file body" to a file and compares MD5Util.getMD5Checksum, MD5Util.getMD5Checksum64 and SHA512HashUtil.getSHA512 against MessageDigest. It is a good reference check, but nine bytes fit in one digest block and in any read buffer. If one of these helpers reads the file in chunks, and a file checksum helper very probably does, a mistake in how it feeds a partly filled last chunk to the digest would only show on inputs longer than the buffer, or at exactly its size. The current input cannot catch that.

The codec checks have the same weakness in a different form. Base45 works on pairs of bytes, and a last odd byte gets its own two-character group. The RFC examples in noncesXorAndBase45 cover "AB" (one pair), "Hello!!" (three pairs and an odd byte) and the decode of "ietf!". That is a good start, but it never shows that the encoded length follows the rule for every remainder, and it never round-trips anything long. StringXOR is checked with one text longer than the key "key". A key exactly as long as the text, or longer than it, is never tried, and those are where an index calculation on the key would break. ByteBufferChannel is only ever built over 8 bytes.

So the purpose is one thing: run the variable-length helpers over a shared table of lengths that straddle the sizes they are likely to be sensitive to. I want a single constant array so every check uses the same boundaries and a reader can see in one place what is covered. The values are 1, 2 and 3 for the Base45 pairing. 63, 64 and 65 sit around the MD5 block, and 127, 128 and 129 around the SHA-512 block. 1023 to 1025, 4095 to 4097 and 8191 to 8193 surround the read buffer sizes an implementation is likely to pick, and 65543 lies well past all of them and is not a multiple of anything in particular. I leave zero out on purpose. The existing test already pins that an empty file gives null from getSHA512, so a zero length would need its own expectations and would not fit the same loop.

The content has to be deterministic and the same in every charset. The existing test mixes Files.writeString, which writes UTF-8, with String.getBytes(), which uses the platform default. That only agrees for ASCII. A small helper that cycles through the lowercase letters gives ASCII text of any length, and the same bytes whichever charset a helper uses inside. I considered random bytes. They would make the file and the string overload of getSHA512 disagree as soon as a byte is not valid text, and a failure would not be repeatable.

For the digests I add a new test rather than growing the existing one. The existing test reads as the statement of which algorithm and encoding each method uses. The new one only asks whether that statement still holds at every size. For each length it writes the text to its own file and compares four things. getMD5Checksum must equal the hex SHA-512. getMD5Checksum64 on the bytes must equal the Base64 MD5. getSHA512 on the file must equal the Base64 SHA-512. The String overload must equal the file form. MessageDigest.digest resets the instance after each call, so I can reuse one MD5 and one SHA-512 instance across the loop. Each assertion carries "length " plus the size as its message, so a failure names the size that broke instead of reporting a bare mismatch.

As an example, at length 9 the present check and the new one agree, since both hash nine ASCII bytes in one block. At length 8193 the present test has nothing to say. The new one compares the helper's hex and Base64 digests of an 8193-byte file with MessageDigest's digest of the same bytes. If a chunked reader dropped or repeated the last byte after an 8192-byte read, this case would fail and name 8193.

For nonces, the existing test only asks generateNonce(12) for its length. A loop over the table inside that same test asserts that each requested size comes back exactly. It is one line of intent and belongs next to the existing length check, not in a new test.

For Base45 I add a test that encodes each text and checks three things. The first is the length rule: three characters per pair and two for a trailing odd byte, so 3 * (length / 2) + 2 * (length % 2). The second is that every character lies in the 45-character alphabet of RFC 9285. The third is that decode restores the text. With the values, length 3 ("abc") gives 3 + 2 = 5 characters, length 1024 gives 1536, and length 65543 gives 3 * 32771 + 2 = 98315. The present lines only ever see inputs of 2 and 7 bytes on the encode side, so none of these totals is checked today.

StringXOR sits in the same test because it is the other codec. The purpose there is to vary the key length against the text length. For each text I try the short key "key", a key of exactly the text's length, and one five characters longer, the last two built with String.repeat. Each must round-trip, and each encoded form must differ from plain Base64 of the text, as the existing case asserts. That inequality is safe for every length. The key characters are all 'k', and the text contains letters other than 'k' at every length. At length 1, for instance, the text is "a", and XOR with 'k' turns 0x61 into 0x0A. The output bytes therefore differ from the input, and so do their Base64 forms. A key that equals the text would have XORed to all zeros, which is why I do not reuse the helper for the keys.

For ByteBufferChannel I add a test that builds a channel over a buffer of exactly each length and writes the text into it. The write must report the full length, and a further write must return 0, as the existing 8-byte case shows for a full buffer. size() must equal the length. Seeking to 0 and reading into a buffer of the same size must return the whole length with identical bytes, and the next read must return -1, matching the end-of-stream behaviour the existing test pins. Then I seek back to 0 again and read in 7-byte chunks until -1, collecting into one buffer. Seven is prime but divides 63 and 4095 of the table's lengths, so the last chunk is partial at every other length and the chunks never line up with a block size. Reassembled bytes equal to the text show that read advances the position correctly across many calls. I collect with a plain ByteBuffer so no new import is needed.

No production behaviour changes, and no existing assertion is touched. Every call is an overload the file already makes: position with a number, read and write with ByteBuffers, encode and decode with Strings, and the digest methods with a File, a String or a byte array. The assertEquals overloads with a message are part of JUnit Jupiter, which the file already uses, as is assertArrayEquals with a message. size() probably returns a long. The existing assertEquals(6, channel.size()) compiles through the long overload, and passing an int length with a message does the same.

Two comments need mending or adding. The class header describes which helpers are covered and against what. It should now also say that the digests, codecs, nonces and the channel are run over a table of boundary lengths. The new constant and the text helper each get a short Javadoc in the style of the JDK field. The constant's comment explains why those particular numbers were chosen, and the helper's comment explains why the text is ASCII.

Cost is worth a thought. The largest input is 65543 bytes, and the loops run nineteen lengths. Hashing, Base45 round trips and three XOR round trips at that size are trivial. The work is quadratic in nothing, so the test stays fast next to the existing 20000-line process test.

What the new tests pin down: every helper gives the reference result at every listed length, Base45 output has the RFC length and alphabet, XOR round-trips with short, equal and longer keys, and the channel reads back exactly what it was filled with, whether in one read or in small chunks.

@@ -3,7 +3,9 @@
  * SHA512HashUtil against MessageDigest with hex or Base64 output, NONCEUtil, StringXOR and Base45,
  * ByteBufferChannel, ValueObjectHelper's reflection-based setters and cloning, LDFileIO's zip,
  * text and serialization helpers, and ProcessUtil's shell runs. Child and Bean are JavaBeans that
- * give ValueObjectHelper typed getter and setter pairs to work on.
+ * give ValueObjectHelper typed getter and setter pairs to work on. The digests, the Base45 and XOR
+ * codecs, the nonces and the channel are also run over LENGTHS, a table of input sizes on either
+ * side of block and buffer boundaries, with each failure naming the length that broke.
  */
 package com.calneno.common.util;
 
@@ -38,6 +40,13 @@
      */
     private static final java.util.Base64.Encoder JDK = java.util.Base64.getEncoder();
 
+    /**
+     * Input lengths on either side of common block and buffer sizes: the 2-byte groups of Base45,
+     * the 64-byte MD5 and 128-byte SHA-512 blocks, the usual 1, 4 and 8 KiB read buffers, and one
+     * length well past them all. Zero is left out because an empty file has its own result.
+     */
+    private static final int[] LENGTHS = {1, 2, 3, 63, 64, 65, 127, 128, 129, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65543};
+
     @Test
     void digestsAreTheNamedAlgorithmsInTheirEncodings(@TempDir Path dir) throws Exception {
         File file = Files.writeString(dir.resolve("f.txt"), "file body").toFile();
@@ -57,10 +66,32 @@
     }
 
     @Test
+    void digestsMatchTheReferenceAcrossBufferBoundaries(@TempDir Path dir) throws Exception {
+        // digest() resets the instance, so one of each serves the whole loop.
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int length : LENGTHS) {
+            String text = text(length);
+            byte[] body = text.getBytes();
+            File file = Files.writeString(dir.resolve("f" + length + ".txt"), text).toFile();
+            String at = "length " + length;
+            // Same algorithms and encodings as above, at sizes where a chunked reader would show
+            // a lost or repeated tail.
+            assertEquals(HexFormat.of().formatHex(sha512.digest(body)), MD5Util.getMD5Checksum(file), at);
+            assertEquals(JDK.encodeToString(md5.digest(body)), MD5Util.getMD5Checksum64(body), at);
+            assertEquals(JDK.encodeToString(sha512.digest(body)), SHA512HashUtil.getSHA512(file), at);
+            assertEquals(SHA512HashUtil.getSHA512(file), SHA512HashUtil.getSHA512(text), at);
+        }
+    }
+
+    @Test
     void noncesXorAndBase45() throws Exception {
         // generateNonce returns exactly the requested number of bytes, and two 16-byte nonces
         // differing shows the output is not fixed.
         assertEquals(12, NONCEUtil.generateNonce(12).length);
+        for (int length : LENGTHS) {
+            assertEquals(length, NONCEUtil.generateNonce(length).length, "length " + length);
+        }
         assertNotEquals(HexFormat.of().formatHex(NONCEUtil.generateNonce(16)), HexFormat.of().formatHex(NONCEUtil.generateNonce(16)));
         // A negative size fails when the array is allocated.
         assertThrows(NegativeArraySizeException.class, () -> NONCEUtil.generateNonce(-1));
@@ -76,6 +107,29 @@
         assertEquals("%69 VD92EX0", Base45.encode("Hello!!"));
         assertEquals("ietf!", Base45.decode("QED8WEX0"));
         assertEquals("Hello!!", Base45.decode("%69 VD92EX0"));
+    }
+
+    @Test
+    void base45AndXorRoundTripAtEveryLength() throws Exception {
+        // RFC 9285 alphabet
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+        for (int length : LENGTHS) {
+            String text = text(length);
+            String at = "length " + length;
+            String encoded = Base45.encode(text);
+            // Each pair of bytes becomes three characters and a last odd byte becomes two.
+            assertEquals(3 * (length / 2) + 2 * (length % 2), encoded.length(), at);
+            assertTrue(encoded.chars().allMatch(c -> alphabet.indexOf(c) >= 0), at);
+            assertEquals(text, Base45.decode(encoded), at);
+
+            // Keys shorter than, as long as and longer than the text all restore it, and none
+            // leaves the output equal to plain Base64 of the text.
+            for (String key : new String[] {"key", "k".repeat(length), "k".repeat(length + 5)}) {
+                String xored = StringXOR.encode(text, key);
+                assertNotEquals(JDK.encodeToString(text.getBytes()), xored, at);
+                assertEquals(text, StringXOR.decode(xored, key), at);
+            }
+        }
     }
 
     @Test
@@ -98,6 +152,36 @@
         assertEquals(-1, channel.read(ByteBuffer.allocate(4)));
         // A negative position is rejected.
         assertThrows(IllegalArgumentException.class, () -> channel.position(-1));
+    }
+
+    @Test
+    void byteBufferChannelRoundTripsWholeBuffersOfEveryLength() {
+        for (int length : LENGTHS) {
+            byte[] body = text(length).getBytes();
+            String at = "length " + length;
+            ByteBufferChannel channel = new ByteBufferChannel(ByteBuffer.allocate(length));
+            // A write that exactly fills the buffer stores every byte and leaves no room.
+            assertEquals(length, channel.write(ByteBuffer.wrap(body)), at);
+            assertEquals(0, channel.write(ByteBuffer.wrap("x".getBytes())), at);
+            assertEquals(length, channel.size(), at);
+
+            ByteBuffer dst = ByteBuffer.allocate(length);
+            assertEquals(length, channel.position(0).read(dst), at);
+            assertArrayEquals(body, dst.array(), at);
+            assertEquals(-1, channel.read(ByteBuffer.allocate(1)), at);
+
+            // Reading again in 7-byte chunks, which never line up with the lengths, reassembles
+            // the same bytes.
+            channel.position(0);
+            ByteBuffer whole = ByteBuffer.allocate(length);
+            ByteBuffer chunk = ByteBuffer.allocate(7);
+            while (channel.read(chunk) != -1) {
+                chunk.flip();
+                whole.put(chunk);
+                chunk.clear();
+            }
+            assertArrayEquals(body, whole.array(), at);
+        }
     }
 
     /**
@@ -254,4 +338,16 @@
         assertTrue(ProcessUtil.executeCommands("true", "true"));
         assertTrue(!ProcessUtil.executeCommands("true", "false", "true"));
     }
+
+    /**
+     * Deterministic ASCII text of the given length, cycling through the lowercase letters, so the
+     * bytes are the same whichever charset a helper uses to turn it into bytes.
+     */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
